Login and user synchronisation callbacks are mixed up when JavaScript starts more than one request before the first answers. A second login replaces the first callback, so the first caller never hears back and the second receives both results. The login callback is never cleared, so any later login result, even one nobody asked for, reaches it again. A second synchronizeUser also silently drops the first caller. Every login call should get exactly the result of its own attempt, and every synchronisation caller should be answered once. Nothing should be delivered after the proxy is released.

The proxy connects JavaScript calls to an asynchronous user manager. Results come back as EventBus events, and it keeps one callback slot per operation. login writes its callback into loginCallback and then calls userManager.login. The LoginResult handler builds a map with the status and calls whatever sits in loginCallback. synchronizeUser writes into loadUserCallback and calls loadUser. The KeysLoadedResultEvent handler calls that slot with an empty map and then sets it to null.

A single slot cannot describe more than one request in flight. Take the sequence the example program runs: login with a wrong password and callback A, then login with the right password and callback B, both before any result arrives. Today the second call overwrites the slot, so when the failure result arrives it goes to B. The success result then goes to B as well. The "wrong password" callback is never called, and B fires twice with two different statuses. Because loginCallback is never reset, a third LoginResult posted later for any reason would reach B a third time. The sync slot has the opposite flaw: it is cleared after one use, but a second synchronizeUser before the first event still throws away the first caller's callback, and that caller waits forever.

For login, each attempt produces its own result, and the results come back in the order the attempts were made. So the right structure is a first-in, first-out queue of pending login callbacks. login appends before calling userManager.login, which keeps the current guarantee that a result delivered synchronously during the call still finds its callback. The LoginResult handler takes the oldest entry. With the same sequence, A sits at the head and B behind it. The failure result goes to A, the success result goes to B, and each fires exactly once. A result that arrives while nothing is pending no longer goes to a stale callback. It is logged with a warning and dropped.

Position in that queue is what ties a result to its caller, so a login started without a callback must still hold its place. Otherwise its result would be handed to the next caller in line. That is why I want a LinkedList, which accepts null entries. The handler checks isEmpty under the lock rather than relying on poll returning null, because a null entry and an empty queue must not be confused. A null entry is consumed and nothing is called, just as today a null loginCallback leads to no call.

If userManager.login throws before any result can be posted, the entry it queued would shift every later result onto the wrong caller. So the call is wrapped, and on a RuntimeException the proxy removes the last occurrence of that callback and rethrows. The exception still reaches the caller unchanged, and the queue returns to how it was before the call. Using removeLastOccurrence rather than removeLast matters only if another thread queued a login in between. It still removes the entry most likely belonging to this call, and it handles a null callback as well.

Synchronisation is different. The event carries no per-request data, only the fact that keys were loaded. I considered the same FIFO, one event per caller, but that assumes every loadUser call posts exactly one KeysLoadedResultEvent. If the manager probably merges overlapping loads, some callers would hang. Instead, every synchronizeUser caller waiting when a keys loaded event arrives is answered by that event, and the list is emptied. Each caller is still answered at most once, which keeps the promise of the existing comment, and no caller is lost. Every synchronizeUser call still calls loadUser, so how often the manager is asked to load does not change. If a later event from the second load finds the list empty, it does nothing, which matches today's behaviour for an empty slot.

The sync list is copied and cleared under the lock, and the callbacks run outside it. A JavaScript callback may call synchronizeUser again, possibly from another thread. Holding the lock while calling into Kroll would risk blocking that call. Clearing before calling also means a re-entrant synchronizeUser lands in the fresh list and waits for the next event rather than being answered by the event that triggered it. Null callbacks are not stored in the sync list at all. There is no ordering to preserve there, so skipping them is simpler than checking for null on delivery.

Locking is needed because EventBus, with no thread mode on the subscriber, delivers on the posting thread. That is probably a worker thread inside the manager, while login and synchronizeUser run on the Kroll thread. Both collections are guarded by synchronising on the collections themselves, so no extra lock objects are needed.

release now clears both collections after unregistering. After release, no event reaches the proxy anyway, and dropping the references lets JavaScript functions held by pending requests be collected. The header comment and three method comments describe the single-slot behaviour: the login callback "stays set after use", every login result goes to the latest callback "since it is never cleared", a second login "replaces the first callback", and the sync slot is "cleared even when no callback was set". All of these become false, so I rewrite them to describe the queue and the waiting list.

The two package-private fields loginCallback and loadUserCallback give way to the two collections. The existing callers only use login, isLoggedIn, synchronizeUser and the constructor through create, so their calls still compile. The change callers will notice is intended. With a wrong login followed by a right one, each callback now fires once with its own status. A repeated synchronizeUser now answers both callers instead of only the last. I need imports for ArrayList, LinkedList and List.

A test should pin down several cases. Two logins with different callbacks receive their own statuses in order. A LoginResult posted with nothing pending calls no callback. A login whose manager call throws leaves the next result going to the next caller. Two synchronizeUser calls followed by one keys loaded event call both callbacks once, and a second event calls neither. Nothing is called after release.

@@ -2,8 +2,8 @@
  * Exposes login and user synchronisation to JavaScript, turning the user manager's asynchronous
  * results, which arrive as EventBus events, into calls to stored JavaScript callbacks. login and
  * synchronizeUser store their callback before starting the work, and the matching onEvent handler
- * calls it. The login callback stays set after use, while the sync callback is cleared after one
- * call.
+ * calls it. Login callbacks wait in order and each one receives the result of its own attempt; sync
+ * callbacks are all answered, once, by the next keys loaded event.
  */
 package fr.dalvenor.api;
 
@@ -11,7 +11,10 @@
 import fr.boceto.thekeys.tklibrary.eventbus.result.LoginResult;
 import fr.boceto.thekeys.tklibrary.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.appcelerator.kroll.KrollFunction;
 import org.appcelerator.kroll.KrollProxy;
@@ -31,8 +34,11 @@
 
 	UserManager userManager;
 
-	KrollFunction loginCallback = null;
-	KrollFunction loadUserCallback = null;
+	// Callbacks of login calls still waiting for their result, oldest first. A null entry keeps the
+	// place of a login started without a callback, so later results still reach the right caller.
+	private final LinkedList<KrollFunction> pendingLoginCallbacks = new LinkedList<KrollFunction>();
+	// Callbacks of synchronizeUser calls waiting for the next keys loaded event.
+	private final List<KrollFunction> pendingLoadUserCallbacks = new ArrayList<KrollFunction>();
 	
 	public UserManagerProxy() {
 		// Register on the event bus to receive login and sync results
@@ -47,27 +53,45 @@
 	
 	
 	/**
-	 * With no thread mode given, EventBus runs this on the posting thread. Every LoginResult goes
-	 * to the latest login callback, since it is never cleared.
+	 * With no thread mode given, EventBus runs this on the posting thread. Each LoginResult goes
+	 * to the oldest login still waiting; a result with no login waiting is dropped.
 	 */
 	@Subscribe
 	public void onEvent(LoginResult event) {
 		Log.i(LCAT, "login result received: " + event.getStatus());
+		KrollFunction callback;
+		synchronized (pendingLoginCallbacks) {
+			if (pendingLoginCallbacks.isEmpty()) {
+				Log.w(LCAT, "no login waiting for this result, ignored");
+				return;
+			}
+			callback = pendingLoginCallbacks.removeFirst();
+		}
 		HashMap res = new HashMap();
 		res.put("status", event.getStatus().toString());
-		if (loginCallback != null) {
-			loginCallback.call(getKrollObject(), res);
+		if (callback != null) {
+			callback.call(getKrollObject(), res);
 		}
 
 	}
 	
 	@Kroll.method
 	public void login(@Kroll.argument(optional=false) String username, @Kroll.argument(optional=false) String password, @Kroll.argument(optional=false) KrollFunction callback) {
-		// Stored before the login call so that even a result delivered during the call finds it; a
-		// second login replaces the first callback.
-		loginCallback = callback;
+		// Queued before the login call so that even a result delivered during the call finds it;
+		// several logins in flight are answered in the order they were started.
+		synchronized (pendingLoginCallbacks) {
+			pendingLoginCallbacks.addLast(callback);
+		}
 		Log.i(LCAT, "login with username " + username);
-		userManager.login(username, password, null);
+		try {
+			userManager.login(username, password, null);
+		} catch (RuntimeException e) {
+			// No result will come for this attempt, so it must not hold a place in the queue.
+			synchronized (pendingLoginCallbacks) {
+				pendingLoginCallbacks.removeLastOccurrence(callback);
+			}
+			throw e;
+		}
 	}
 	
 	@Kroll.method
@@ -77,25 +101,38 @@
 
 	@Kroll.method
 	public void synchronizeUser(final KrollFunction callback) {
-	    loadUserCallback = callback;
+		if (callback != null) {
+			synchronized (pendingLoadUserCallbacks) {
+				pendingLoadUserCallbacks.add(callback);
+			}
+		}
 		userManager.loadUser();
 	}
 
 	@Subscribe
 	public void onEvent(KeysLoadedResultEvent event) {
-		if (loadUserCallback != null) {
+		// Every synchronizeUser call still waiting is answered by this event, and only once: the
+		// list is emptied before the callbacks run, outside the lock.
+		List<KrollFunction> callbacks;
+		synchronized (pendingLoadUserCallbacks) {
+			callbacks = new ArrayList<KrollFunction>(pendingLoadUserCallbacks);
+			pendingLoadUserCallbacks.clear();
+		}
+		for (KrollFunction callback : callbacks) {
 			// The empty map only signals that keys were loaded.
-			loadUserCallback.call(getKrollObject(), new HashMap());
+			callback.call(getKrollObject(), new HashMap());
 		}
-		// Cleared even when no callback was set, so each synchronizeUser call is answered at most
-		// once.
-		loadUserCallback = null;
-
 	}
 
 	@Override
 	public void release() {
 		EventBus.getDefault().unregister(this);
+		synchronized (pendingLoginCallbacks) {
+			pendingLoginCallbacks.clear();
+		}
+		synchronized (pendingLoadUserCallbacks) {
+			pendingLoadUserCallbacks.clear();
+		}
 		super.release();
 	}
 }
